When a rewarded video or rewarded interstitial is closed without the reward being earned, the handler always pops up a retry dialog, unless the activity is finishing. Code that builds a handler has no way to decline that dialog. Some flows would rather close quietly, for example one that shows the ad on its own initiative or already tells the user what happened. It would nag the user there. Callers need an option to turn the retry prompt off for a given handler. Existing callers must keep today's behaviour unchanged, and the background reload of a fresh video ad should still happen.

On dismissal, kinds 0 and 1 check whether a reward was recorded: `rewardEarned` on the activity for kind 0, `pendingDownload` for kind 1. When it is set they call `downloadWallpaper` or `applyWallpaper`. When it is not, kind 0 first starts loading a new video ad through `od.a` with an `AdLoadCallback`. Then both kinds show an `AlertDialog` whose positive button is an `AdDialogClickListener` wrapping this handler, provided the activity is not finishing. The only thing that suppresses the dialog today is `isFinishing()`. Whoever constructs the handler cannot choose.

The missing piece is per-handler configuration. The handler already carries `kind` and `target` as public final fields set once in the constructor. A third final field in the same style, a boolean saying whether to offer the retry, fits naturally. It is set at construction, so the decision belongs to whoever creates the handler. That is where the knowledge of the flow lives: `AdLoadCallback` creates kind 0 handlers and `InterstitialLoadCallback` creates kind 1 handlers.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Both callers use `new AdEventHandler(0, ...)` and `new AdEventHandler(1, ...)`, so they keep compiling and keep getting the dialog exactly as now. The mediation constructor has to assign the new final field too. I set it to false there, because kind 2 never shows a dialog. The field's documentation says kind 2 ignores it, which also covers someone passing `true` to the three-argument constructor with kind 2.

I considered a mutable setter instead of a constructor argument. The existing fields are final and the handler is handed to the ad SDK right after creation, so there is no window where setting it later makes sense. A setter would only invite races with a dismissal already in flight. I also considered skipping the kind 0 reload when the retry is declined. I keep the reload. The new ad lands in `rewardedAd` through `AdLoadCallback` and is useful for any later request, not only for the dialog's button. The task explicitly wants it preserved.

The check goes into the existing guard: `this.offerRetry && !setWallpaperActivity.isFinishing()` in both branches. The early `return` after the dialog stays, so with the option off the method simply returns after the reload (kind 0) or does nothing at all (kind 1). The reward paths are untouched, because the new condition sits only inside the `!rewardEarned` and `!pendingDownload` blocks. Two comments become inaccurate and need fixing. The one in kind 0 says only a finishing activity skips the dialog. The one in kind 1 says that without `pendingDownload` the user gets a retry dialog. The header comment at the top of the file describing dismissal behaviour needs the same qualification.

For an example, take a kind 0 handler whose activity has `rewardEarned == false` and is not finishing. Today `rewardedAd` becomes null, a video ad starts loading, and the "retry" dialog appears. With `offerRetry` true the outcome is identical. With it false, `rewardedAd` becomes null and the load starts, but no dialog appears and the method returns. For a kind 1 handler with `pendingDownload == false`, offering the retry shows the dialog with the `AdDialogClickListener(2, this)` button. Declining it makes dismissal a no-op. With `pendingDownload == true` the wallpaper is applied in both cases.

Edge cases are few. `AdDialogClickListener` reads `handler.target` and casts it, and that still works because `target` is unchanged. A handler built with `offerRetry` false never reaches that listener anyway. `onAdShowed` and `onAdImpression` do not look at the new field, and the forwarding `default` branches of both switch methods are unaffected.

A test should pin down that the two-argument constructor yields `offerRetry == true` and the mediation constructor yields false. It should check that a kind 0 handler with `offerRetry` false still issues the video ad load but shows no dialog. It should check that a kind 1 handler with the option off shows nothing when `pendingDownload` is false. It should also confirm that both kinds still download or apply the wallpaper when the reward flag is set, regardless of the option.

@@ -3,8 +3,9 @@
  * video ad of a SetWallpaperActivity, kind 1 serves the rewarded interstitial reached through an
  * InterstitialLoadCallback, and kind 2 forwards events to a mediation listener. On dismissal,
  * kinds 0 and 1 check the flag that AdDismissCallback set during the reward. If it is set they
- * download or apply the wallpaper; otherwise they show a dialog whose positive button is an
- * AdDialogClickListener holding this handler, so the ad can be retried. Kind 2 logs and calls into
+ * download or apply the wallpaper; otherwise, unless the handler was built with offerRetry false,
+ * they show a dialog whose positive button is an AdDialogClickListener holding this handler, so
+ * the ad can be retried. Kind 0 reloads its video ad either way. Kind 2 logs and calls into
  * the listener's `v` field, logging any RemoteException instead of throwing it.
  */
 package app.ui.listeners;
@@ -41,10 +42,24 @@
      * castable to tr for kind 2.
      */
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 show the retry dialog when an ad is dismissed without a reward.
+     * Ignored by kind 2, which never shows a dialog.
+     */
+    public final boolean offerRetry;
 
     public AdEventHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decline the retry dialog, for flows
+     * where prompting the user after an unrewarded ad is unwanted.
+     */
+    public AdEventHandler(int kind, Object target, boolean offerRetry) {
         this.kind = kind;
         this.target = target;
+        this.offerRetry = offerRetry;
     }
 
     /**
@@ -53,6 +68,7 @@
     public AdEventHandler(AbstractAdViewAdapter adapter, MediationListener listener) {
         this.kind = 2;
         this.target = listener;
+        this.offerRetry = false;
     }
 
     private final void onAdClicked() {
@@ -79,9 +95,9 @@
                     RequestOptions options = new RequestOptions(2);
                     AdRequestHolder request = new AdRequestHolder(options);
                     od.a(setWallpaperActivity, setWallpaperActivity.appConfig.getVideoId(), request, new AdLoadCallback(setWallpaperActivity));
-                    // The dialog is skipped for a finishing activity, but the reload above has
-                    // already started.
-                    if (!setWallpaperActivity.isFinishing()) {
+                    // The dialog is skipped when retries are not offered or the activity is
+                    // finishing, but the reload above has already started in both cases.
+                    if (this.offerRetry && !setWallpaperActivity.isFinishing()) {
                         new AlertDialog.Builder(setWallpaperActivity).setIcon(2131165364).setTitle(setWallpaperActivity.getString(2131820635)).setMessage(2131820840).setNegativeButton(2131820606, null).setPositiveButton(setWallpaperActivity.getString(2131820589), new AdDialogClickListener(1, this)).create().show();
                         return;
                     }
@@ -95,10 +111,10 @@
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
                 SetWallpaperActivity setWallpaperActivity = interstitialLoadCallback.activity;
                 // pendingDownload is set by AdDismissCallback when the rewarded interstitial paid
-                // out; without it the user gets a retry dialog, and with it the wallpaper is
-                // applied.
+                // out; without it the user gets a retry dialog if offerRetry is set, and with it
+                // the wallpaper is applied.
                 if (!setWallpaperActivity.pendingDownload) {
-                    if (!setWallpaperActivity.isFinishing()) {
+                    if (this.offerRetry && !setWallpaperActivity.isFinishing()) {
                         Context context = interstitialLoadCallback.activity;
                         new AlertDialog.Builder(context).setIcon(2131165364).setTitle(2131820647).setMessage(context.getString(2131820840)).setNegativeButton(2131820606, null).setPositiveButton(context.getString(2131820590), new AdDialogClickListener(2, this)).create().show();
                         return;
